The horizontal video row can only show one fixed list. When the user reaches the last item and presses right, the manager just logs the key and lets it go. Screens with long catalogues cannot fetch the next page as the user scrolls. The only way to add items is to hand over a whole new list, which rebuilds the highlight bridge. I want optional paging: the row asks the screen for more items shortly before the end, and new items can be appended in place. Screens that never opt in must behave exactly as they do now.

Today the manager has one way to feed data, updateRecyclerViewLinerLayout. It stores the given list in recycleDataList and passes that same list to the presenter with setVideodataList. It sets the adapter and calls notifyDataSetChanged. On every call it also installs a fresh RecyclerViewBridge on the MainUpView and registers the item, focus and border listeners again. The border listener is a stub: onInBorderKeyEvent logs the event and returns false for every key. So the one hook that knows the user has run off the end of the row does nothing with that knowledge.

A screen that wants a longer catalogue has two poor choices. It can load everything up front. Or it can build a combined list itself and call updateRecyclerViewLinerLayout again, which throws away the bridge and sets the adapter once more just to add a few items. There is also no signal telling the screen when to fetch. Only the manager sees item selection and border keys, because it is the TvRecyclerView.OnItemListener and the border listener.

I want the manager to own the paging trigger and the append, and the screen to own the fetching. The existing onTVRecycleManagerListener is implemented directly by SubjectActivity and VideoDetailActivity, and BaseMainActivity creates anonymous instances of it. Adding an abstract method there would break all of them, and I cannot count on default interface methods on the Android level this targets. So I add a second, separate listener interface with a setter. When no load-more listener is set, every new branch is skipped and the manager behaves as before. That includes the border callback still returning false.

The request to load more fires from two places. The first is onItemSelected: when the newly selected position is within a preload distance of the last item, the manager asks for more. This lets the next page arrive before the user reaches the edge. The preload count defaults to a new constant of 2 and can be changed through a setter that clamps negatives to 0. With 0, only selecting the last item triggers. The second is the border callback. When a right key arrives at the border and more data may still come, the manager triggers on ACTION_DOWN and returns true. This stops focus from jumping out of the row while the next page is on its way. I compare against KeyEvent.KEYCODE_DPAD_RIGHT and KeyEvent.ACTION_DOWN rather than the direction argument. The key codes are plain platform constants, while the meaning of the direction values belongs to the widget library. For a horizontal list, the right border is the end of the data.

Two flags guard the trigger, isLoadingMore and hasMoreData, and one private helper checks them. That helper refuses when there is no listener, no data yet, a load already in flight, or no more pages. Otherwise it sets isLoadingMore and calls onLoadMore with the current item count. The flag is set before the callback, so a screen that appends synchronously inside onLoadMore still ends with the flag cleared, not stuck on.

Here is an example with ten items and the default preload of 2. Selecting positions 0 to 6 does nothing new. Selecting position 7 calls onLoadMore(10), since 7 is at least 10 - 1 - 2. Selecting 8 and 9 before the page arrives does nothing, because a load is in flight. Under the present code none of these selections leads to anything beyond the focus background and the bridge highlight. Pressing right on item 9 only logs and returns false, so focus probably moves out of the row.

The screen answers with appendRecyclerViewData. The manager adds the new items to its own list, hands that list to the presenter again, and notifies the adapter. It does not set the adapter again or touch the bridge or the listeners, and it clears isLoadingMore. An empty page means the end: hasMoreData becomes false, and right presses at the border return false again, as today. For a failed fetch, the screen calls finishLoadMore(true) so a later selection or border press can retry. finishLoadMore(false) closes paging without appending anything. A null page is rejected with the same "data list is null" RuntimeException that updateRecyclerViewLinerLayout uses.

Appending needs a list the manager is allowed to grow. The list callers pass now comes from RecycleData.transferVideoDataList, and I should not assume it is mutable. I also should not quietly grow the caller's object. So updateRecyclerViewLinerLayout now keeps a copy in an ArrayList, and the presenter and onItemClick both use that copy. The one difference a caller could notice: mutating the original list after the call no longer shows up in onItemClick. The adapter never saw such mutations anyway, and current callers pass freshly built lists, so this is acceptable. The field's comment has to say this.

A full update also restarts paging. updateRecyclerViewLinerLayout resets isLoadingMore to false and hasMoreData to true, because a new first page means more pages may follow again. Otherwise a refreshed row would stay stuck after an earlier end-of-data. If appendRecyclerViewData is called before any update, there is no presenter yet. In that case I delegate to updateRecyclerViewLinerLayout, so the first page can come through either method.

I also considered moving the bridge creation and listener registration out of updateRecyclerViewLinerLayout into a one-time setup. That is a real awkwardness, but it changes when the bridge is reset for existing callers, and paging does not need it. The append path simply never goes through that code. I also considered triggering only from the border key, which is simpler. But then every page load would show a visible pause at the edge, so selection-based preloading is the main trigger and the border is the fallback.

Several comments become false and need fixing. The border callback comment says it returns false for every event. The recycleDataList javadoc says it holds the list passed in. The class header describes only clicks and focus changes going to the required listener. Each is updated. The new interface is declared next to the existing one and named in the same lower-camel style, onTVRecycleLoadMoreListener, so it reads consistently at call sites.

Tests should pin down the following. With no load-more listener, selection and border keys behave as before and the border returns false. With a listener and ten items, selecting position 7 fires onLoadMore(10) exactly once until the load finishes. Appending five items makes onItemClick at position 12 report the id of the third appended item. An empty append stops further requests, and the right key at the border returns false again. After a full update, requests resume.

The new code uses only what the file already calls: the presenter's setVideodataList, the adapter's notifyDataSetChanged and KeyEvent. Plus java.util.ArrayList, which needs an import next to List.

@@ -5,7 +5,9 @@
  * configures the list and must come before updateRecyclerViewLinerLayout, which fills in the data
  * and installs the adapter, the RecyclerViewBridge and the listeners. Selection callbacks from the
  * list then toggle each item's focus background and move the bridge highlight, while clicks and
- * list focus changes go to the required onTVRecycleManagerListener.
+ * list focus changes go to the required onTVRecycleManagerListener. Paging is optional: with an
+ * onTVRecycleLoadMoreListener set, selecting an item near the end or pressing right at the end
+ * border asks for the next page, which appendRecyclerViewData then adds without rebuilding the row.
  */
 package com.ralbevo.tvapp.business.home;
 
@@ -28,6 +30,7 @@
 import com.ralbevo.businesscompont.tvrecycleview.TVRecycleViewItemDecoration;
 import com.ralbevo.tvapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -41,8 +44,8 @@
 
     private TvRecyclerView tvRecyclerView = null;                                           //RecyclerView
     /**
-     * Holds the latest list passed to updateRecyclerViewLinerLayout; onItemClick reads the clicked
-     * item's id from it by position.
+     * Holds a copy of the latest list passed to updateRecyclerViewLinerLayout, grown by
+     * appendRecyclerViewData; onItemClick reads the clicked item's id from it by position.
      */
     private List<RecycleData> recycleDataList;                                              //数据
 
@@ -83,6 +86,26 @@
     private float paddingLeft;
 
     /**
+     * Optional; without it no page is ever requested and border keys are not consumed.
+     */
+    private onTVRecycleLoadMoreListener loadMoreListener = null;                             //分页监听器
+
+    /**
+     * True from the moment a page is requested until appendRecyclerViewData or finishLoadMore.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Cleared by an empty page or finishLoadMore(false); reset by updateRecyclerViewLinerLayout.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * How many items before the last one a selection already requests the next page.
+     */
+    private int loadMorePreloadCount = DEFAULT_LOAD_MORE_PRELOAD;
+
+    /**
      * Fraction of the window width for an item, passed to TVRecyclePresenter along with the height
      * fraction.
      */
@@ -104,6 +127,11 @@
      * Passed to setFocusView when an item is selected or the highlight is realigned.
      */
     public static final float SACLE = 1.10f;
+
+    /**
+     * With ten items, selecting position 7 or later requests the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_PRELOAD = 2;
 
 
 /**************************************************************数据定义完毕*****************************************************************************************/
@@ -192,13 +220,17 @@
         if (dataBeen == null) {
             throw new RuntimeException("data list is null");
         }
-        recycleDataList = dataBeen;
+        // Keeps its own copy so that later pages can be appended without touching the caller's
+        // list, and starts paging afresh: a full update means more pages may follow again.
+        recycleDataList = new ArrayList<RecycleData>(dataBeen);
+        isLoadingMore = false;
+        hasMoreData = true;
         // The presenter and adapter are built once; later calls only replace the presenter's data,
         // set the same adapter again and notify it.
         if (tvRecyclePresenter == null) {
             tvRecyclePresenter = new TVRecyclePresenter(layoutId, ImageId, LockImgId, context, widthRadio, heightRadio);
         }
-        tvRecyclePresenter.setVideodataList(dataBeen);
+        tvRecyclePresenter.setVideodataList(recycleDataList);
 
         if (tvRecycleViewAdapter == null) {
             tvRecycleViewAdapter = new TVRecycleViewAdapter(tvRecyclePresenter);
@@ -228,7 +260,15 @@
             @Override
             public boolean onInBorderKeyEvent(int direction, int keyCode, KeyEvent event) {
                 TraceLog.d("onInBorderKeyEvent: " + event.toString());
-                // Only logs border key events, returning false for every one.
+                // Without paging, or once no more pages are expected, border keys are only logged
+                // and false is returned. While more data may come, a right key at the end border
+                // requests the next page on key down and is consumed so focus stays in the row.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && loadMoreListener != null && hasMoreData) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryLoadMore();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -248,6 +288,12 @@
         // For the item gaining selection, shows its focus background and focuses it in the bridge
         // at scale 1.10.
         mRecyclerViewBridge.setFocusView(itemView, SACLE);
+        // Requests the next page early once the selection is within loadMorePreloadCount items of
+        // the last one, so it can arrive before the user reaches the end.
+        if (loadMoreListener != null && recycleDataList != null
+                && position >= recycleDataList.size() - 1 - loadMorePreloadCount) {
+            tryLoadMore();
+        }
     }
 
 
@@ -276,6 +322,73 @@
 
     }
 
+    /**
+     * 设置分页监听器,传入null关闭分页
+     */
+    public void setOnLoadMoreListener(onTVRecycleLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 设置提前加载的条目数,负数按0处理(只有选中最后一个条目才加载)
+     */
+    public void setLoadMorePreloadCount(int count) {
+        this.loadMorePreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * 追加一页数据并刷新列表,不重建Adapter和焦点框
+     */
+    public void appendRecyclerViewData(List<RecycleData> moreData) {
+        if (moreData == null) {
+            throw new RuntimeException("data list is null");
+        }
+        // Nothing shown yet: the first page goes through the full update.
+        if (tvRecyclePresenter == null || recycleDataList == null) {
+            updateRecyclerViewLinerLayout(moreData);
+            return;
+        }
+        isLoadingMore = false;
+        // An empty page marks the end; no further pages are requested until the next full update.
+        if (moreData.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        recycleDataList.addAll(moreData);
+        tvRecyclePresenter.setVideodataList(recycleDataList);
+        tvRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束本次加载:hasMore为true时允许再次请求(如加载失败后重试),为false时停止分页
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * 是否正在等待下一页数据
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Requests the next page unless paging is off, nothing is shown yet, a page is already on its
+     * way or no more pages are expected. The flag is set before the callback so a listener that
+     * appends synchronously still leaves it cleared.
+     */
+    private boolean tryLoadMore() {
+        if (loadMoreListener == null || recycleDataList == null || isLoadingMore || !hasMoreData) {
+            return false;
+        }
+        isLoadingMore = true;
+        TraceLog.d("load more, current count:" + recycleDataList.size());
+        loadMoreListener.onLoadMore(recycleDataList.size());
+        return true;
+    }
+
 
     public interface onTVRecycleManagerListener {
         void onClick(int id,int position);//点击回调函数
@@ -283,4 +396,13 @@
         void onTVRecycleFocusChanged(View parent, boolean isFocused);//焦点变化回调
 
     }
+
+    /**
+     * 分页回调:currentCount为当前已显示的条目数,
+     * 获取数据后调用appendRecyclerViewData,失败或结束时调用finishLoadMore
+     */
+    public interface onTVRecycleLoadMoreListener {
+        void onLoadMore(int currentCount);//请求下一页
+
+    }
 }
